Editing the image or weekdays on the frequent visit detail screen overwrites the loaded visit immediately, and the previous values are lost. A user who picks the wrong photo or clears the wrong days can only load the visit again. We want edits to be reversible: `undoVisitEdit()` takes back the latest change, `discardVisitEdits()` takes back all of them, and the observable `canUndoVisitEdit` tells the screen whether there is anything to take back. Undoing must also restore `imageHasEdited` to its earlier value. Loading another visit or clearing the fields must forget older edits. Existing calls keep working as they do now.

The need comes from how `setVisitDetailsFields` works. It fetches the current view state, takes the visit inside it, and assigns `visitProfileImage` and `visitDays` directly on that object. Nothing reads the previous values before they are overwritten, so after the call the view model has no record of what the user started from. It also sets `_imageHasEdited` to true, and the only place in these lines that sets it back to false is `clearVisitDetailsFields`, which throws away the whole visit as well.

A concrete case shows the loss. Suppose the loaded visit has the image "old.jpg", the days 1,0,0,0,0,0,0, and the flag is false. The user clears every day, so the screen calls `setVisitDetailsFields(null, emptyList())`. Today the days become seven zeros, the image stays "old.jpg", and the flag becomes true. The array with the leading 1 is no longer reachable through the visit, and no function here can bring it back.

With the new behaviour the same call leaves exactly the same state, but it also remembers the old image, the old days array and the old flag. `canUndoVisitEdit` becomes true. Calling `undoVisitEdit()` then puts 1,0,0,0,0,0,0 back on the visit, sets `imageHasEdited` to false again, and turns `canUndoVisitEdit` to false because no steps remain.

I considered copying the whole visit when it is loaded and swapping the copy back in on cancel. That would need a copy of `ConsultaVisita`, and I would have to check how its nested data behaves when copied. It would also only support a full reset, not a single step back. Only two properties are ever edited through this function, so remembering those two is enough and stays close to the code that changes them.

Each step is a small function that restores the values it captured. This fits better than a dedicated record type because the two properties keep whatever declared types the model gives them, including nullability, and I do not have to repeat those types here. The old array can be kept by reference: `setVisitDetailsFields` assigns the array returned by `fromListToArray` and never writes into the one already stored. If some other code did write into the stored array, the remembered value would change with it, but nothing in the lines I am touching does that.

The step must be recorded before anything changes. The function currently sets the flag on its first line, so I read the flag into a local value before that assignment and pass it along. The old image and days are read inside the recording function, which runs before the two assignments on the visit. Getting this order wrong would be easy to miss, because undo would still run but would restore the new values.

Not every call deserves a step. A call with two nulls, or one that passes the days the visit already has, changes nothing on the visit. If it were recorded, the user would press undo and see no effect. A day picker probably also reports its selection when the screen sets it from code, so after an undo it could report the same days straight back. Comparing the new values with the stored ones keeps such calls out of the history. The days are arrays, so the comparison has to use `contentEquals`, since `==` on arrays compares references.

Those calls still set the flag to true, as they do today. The existing comment says the flag turns true even when no visit is loaded, and callers may depend on that, so I leave it alone. The consequence is that a picker which reports its days after an undo would raise the flag again, even though the visit is unchanged. Whether the screen does that still has to be checked when the undo control is wired up there.

Restoring the captured flag, rather than always writing false, matters in one corner. If the flag was already true before the first remembered edit, for example after a call made while no visit was loaded, undoing that edit should lead back to true. Writing false would claim that nothing had been touched, which is not what `imageHasEdited` said before the edit.

Discarding everything does not need to run the whole history backwards. The oldest step captured both properties and the flag as they were before the first remembered edit, so running that one step is sufficient. Take two edits: first a `Uri` whose string form is "new.jpg", then an empty day list. The first step holds "old.jpg" with 1,0,0,0,0,0,0, and the second holds "new.jpg" with 1,0,0,0,0,0,0. `discardVisitEdits()` runs the first step and gets back to the loaded state, while a single `undoVisitEdit()` would return only the days and leave "new.jpg" in place.

The history must not outlive the visit it belongs to. Each step refers to the visit object it was recorded for, so once `setVisit` puts another object into the view state, an old step would modify an object that the state no longer holds. `setVisit` therefore forgets the steps first. The unsaved values are already lost at that point today, because the visit is replaced, so nothing that could still be recovered is being thrown away. `clearVisitDetailsFields` forgets them for the same reason. Neither place changes how the flag behaves: `setVisit` still does not touch it, and clearing still sets it to false.

Both new functions return at once when there is no step, so a stray tap cannot fail or publish a state for no reason. When there is a step, they hand the current view state to `setViewState`, just as `setVisitDetailsFields` does after mutating the visit in place. Observers should therefore be notified of an undo by the same route as an edit. `canUndoVisitEdit` follows the existing pattern of a private `MutableStateFlow` behind a read-only `StateFlow`, so the screen can collect it like `imageHasEdited`.

I do not limit the number of steps. Each one holds a few references, and a person editing a single visit makes few changes. Compatibility is simple: the signature of `setVisitDetailsFields` stays, and the generated injection code creates this view model from the repository alone, which still works because the constructor is untouched. One open point is saving, which probably happens outside this class. After a save, the screen should load the visit again or clear the fields, otherwise undo would step back behind the saved values.

Tests should pin down the sequence with two edits: one undo restores only the days, a second undo restores the image and the flag, and a third does nothing. A separate test should make the same two edits and discard them together. Others should check that passing identical days leaves `canUndoVisitEdit` false while `imageHasEdited` becomes true, that a flag which was already true stays true after an undo, and that neither loading a new visit nor clearing the fields leaves anything to undo.

@@ -3,8 +3,10 @@
  * lets the user edit its image and weekdays. Repository flows started through setStateEvent
  * deliver results to handleNewData, which stores the loaded visit with setVisit. The visit's
  * infoVisit data is decoded in the background and exposed as LiveData. The imageHasEdited flag
- * becomes true on any edit and false again when the fields are cleared. The weekday helpers
- * convert between seven 0/1 flags and day names or picker weekdays.
+ * becomes true on any edit and false again when the fields are cleared. Edits that change the
+ * loaded visit can be undone one by one or discarded together, which also brings back the flag
+ * from before them. The weekday helpers convert between seven 0/1 flags and day names or picker
+ * weekdays.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.frequent_visits.detail
 
@@ -82,7 +84,9 @@
     }
 
     // Replaces only the visit in the current view state and keeps the other fields.
+    // The undo steps belong to the visit object that is replaced here, so they are dropped.
     private fun setVisit(visit: ConsultaVisita) {
+        forgetVisitEdits()
         val update = getCurrentViewStateOrNew()
         update.frequentVisitDetailsFields.visit = visit
         setViewState(update)
@@ -103,9 +107,10 @@
         }
     }
 
-    // Resets the edit flag, the decoded info and all detail fields, for example before another
-    // visit is shown.
+    // Resets the edit flag, the undo steps, the decoded info and all detail fields, for example
+    // before another visit is shown.
     fun clearVisitDetailsFields(){
+        forgetVisitEdits()
         _imageHasEdited.value = false
         _infoVisit.value = null
         val update = getCurrentViewStateOrNew()
@@ -119,22 +124,84 @@
     val imageHasEdited: StateFlow<Boolean>
         get() = _imageHasEdited
 
+    // One entry per edit that changed the loaded visit, oldest first. Running an entry restores
+    // the image, the days and the edit flag from before that edit.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    private val _canUndoVisitEdit: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val canUndoVisitEdit: StateFlow<Boolean>
+        get() = _canUndoVisitEdit
+
     // Changes the stored visit object in place; when no visit is loaded, nothing is stored but the
-    // edit flag still turns true.
+    // edit flag still turns true. A call that changes the loaded visit can be taken back with
+    // undoVisitEdit or discardVisitEdits.
     fun setVisitDetailsFields(image: Uri?, selectedDays: List<MaterialDayPicker.Weekday>?){
+        val wasEdited = _imageHasEdited.value
         _imageHasEdited.value = true
         val update = getCurrentViewStateOrNew()
         val newVisitDays = update.frequentVisitDetailsFields
         // A null image keeps the current image; otherwise the Uri is kept as its string form.
-        image?.let { img ->
-            newVisitDays.visit?.visitProfileImage = img.toString()
-        }
+        val newImage = image?.toString()
         // A null list keeps the current days; an empty list gives seven zero flags.
-        selectedDays?.let { select ->
-            newVisitDays.visit?.visitDays = fromListToArray(select)
+        val newDays = selectedDays?.let { select -> fromListToArray(select) }
+        newVisitDays.visit?.let { visit ->
+            // The old values have to be remembered before they are overwritten.
+            rememberVisitEdit(visit, newImage, newDays, wasEdited)
+            newImage?.let { img ->
+                visit.visitProfileImage = img
+            }
+            newDays?.let { days ->
+                visit.visitDays = days
+            }
         }
         update.frequentVisitDetailsFields = newVisitDays
         setViewState(update)
+    }
+
+    // Adds an undo step for an edit that is about to be made. An edit that leaves both the image
+    // and the days as they are gets no step, so undoing always has a visible effect.
+    private fun rememberVisitEdit(
+        visit: ConsultaVisita,
+        newImage: String?,
+        newDays: Array<Int>?,
+        wasEdited: Boolean,
+    ) {
+        val oldImage = visit.visitProfileImage
+        val oldDays = visit.visitDays
+        val imageChanges = newImage != null && newImage != oldImage
+        val daysChange = newDays != null && !newDays.contentEquals(oldDays)
+        if (imageChanges || daysChange) {
+            undoSteps.add {
+                visit.visitProfileImage = oldImage
+                visit.visitDays = oldDays
+                _imageHasEdited.value = wasEdited
+            }
+            _canUndoVisitEdit.value = true
+        }
+    }
+
+    // Takes back the latest edit of the loaded visit; does nothing when there is none.
+    fun undoVisitEdit() {
+        val restore = undoSteps.removeLastOrNull() ?: return
+        restore()
+        _canUndoVisitEdit.value = undoSteps.isNotEmpty()
+        setViewState(getCurrentViewStateOrNew())
+    }
+
+    // Takes back every edit of the loaded visit; does nothing when there is none. The oldest step
+    // holds all values from before the first edit, so running it alone is enough.
+    fun discardVisitEdits() {
+        val restore = undoSteps.firstOrNull() ?: return
+        restore()
+        forgetVisitEdits()
+        setViewState(getCurrentViewStateOrNew())
+    }
+
+    // Drops the undo steps without changing the visit or the edit flag.
+    private fun forgetVisitEdits() {
+        undoSteps.clear()
+        _canUndoVisitEdit.value = false
     }
 
     // Maps seven 0/1 day flags (Monday first) to the names of the selected days.
